The mismatch-counting test feeds each property exactly one wrong value and nothing else. It therefore cannot tell a step that counts only misfits from one that flags every value of the property. It also checks only the warning text and never the WARN status. The enum whose values are IRIs is only exercised with an unlisted IRI, so nothing shows that a listed IRI passes.

The tests should mix wrong values with fitting ones and include a count above one. Every warning case should pin the status. A clean run over listed enum IRIs should stay silent.

The header comment promises that the tests cover the warning text and status. It also says values are counted by kind, with a value outside the enum list reported as 'unknownEnumValue'. countsEachCategoryOfMismatch is the one test that reaches the blank, unknownEnumValue and wrong-datatype categories. Today it loads a Person with a single blank node for age, a single "GONE" for status and a single string for homepage, plus a Thing with a single voc:Z for kind. Each expectation reads "1 instance of type ...".

That data cannot catch the failure the test exists for. Suppose the step stopped filtering and reported every value of the property as a misfit. Each property in that test holds exactly one value, so every message would still say "1 instance", and all four assertions would still pass. The test only proves that a misfit is reported. It does not prove that fitting values are left out of the count.

The Kind enum has the same blind spot in a sharper form. Its range is rdfs:Resource and its enum lists the IRIs voc:A and voc:B. The only value ever loaded for it is voc:Z. No case shows that voc:A, an IRI that is listed, passes. A step that called every IRI an unknown enum value would go unnoticed. The status enum gets that cover from staysQuietWhenAllValuesFit through "ACTIVE", but kind never does.

The test also checks only getResult and never the WARN status. Only warnsOfValuesOfAnotherType asserts Task.TaskStatus.WARN, so blank nodes, enum misses and strings where an IRI belongs are never tied to a status.

I rewrite the data so that each misfit sits beside a value that fits. Age gets two blank nodes, _:first and _:second, next to "3"^^xsd:int. Status gets "GONE" next to "ACTIVE". Homepage gets the string "http://example.com/a" next to the IRI <http://example.com/a>. Kind gets voc:Z next to voc:A.

warnsOfValuesOfAnotherType already gives one subject several age values, so several values per property is known ground for the step. The expected lines for status, homepage and kind stay at "1 instance". The age line becomes "holds 2 instances of type 'blank'". That uses the plural form the first test already pins for "2 instances of type 'xsd:string'".

Take age as an example. Today it holds only _:blank and the step reports "1 instance of type 'blank'". After the change it holds _:first, _:second and the xsd:int 3. A correct step reports "2 instances of type 'blank'". A step that counted everything would report three values, and a step that ignored blanks would report none, so both now fail.

For kind, the values are now voc:Z and voc:A. The expected line stays "holds 1 instance of type 'unknownEnumValue'". A step that rejected voc:A as well would have to report 2, so that case fails too.

To pin the status without repeating two assertions four times, I add a small private assertWarns helper. It runs the existing validate helper and checks both the single-line result and Task.TaskStatus.WARN, using the property name as the failure message. I build the Thing-only SomlSchema in a private thingSchema method instead of inline, because a second test now needs it. The shape, prefixes and enum definitions stay exactly as they are built today.

staysQuietWhenAllValuesFit loops over age, status and homepage, but its assertions carry no message, so a failure would not say which property broke. I pass the property name as the message. I then add the missing clean case: a Thing with kind voc:A and voc:B, validated against thingSchema. It must give an empty result and a null status. The validate helper presets no status, so a null status still means the step set nothing. Declaring a task variable after the loop is legal, since the loop's own task goes out of scope with it.

The comment inside countsEachCategoryOfMismatch described one wrong value per property, and I rewrite it to describe misfits among fitting values. The comment on the Kind enum gains the note that voc:A is not counted. The header comment also grows a phrase saying that misfits are counted among fitting values and that listed enum IRIs stay quiet.

No check is dropped: every message the test asserted before is still asserted, and the age line is only sharpened from one to two. The view query, loadData and accept tests stay as they are.

@@ -3,8 +3,9 @@
  * not fit the property's range. Misfits are counted by kind: a literal of another datatype is
  * named by its prefixed datatype, an IRI where a literal belongs is 'iri', a blank node is
  * 'blank', and a value outside the enum list is 'unknownEnumValue'. The tests check the warning
- * text and status, that the status stays null when all values fit, the rows of the view query, the
- * per-subject grouping of loadData, and which properties the step accepts.
+ * text and status, that only misfits are counted when they sit among fitting values, that the
+ * status stays null when all values fit, including IRIs listed in an enum, the rows of the view
+ * query, the per-subject grouping of loadData, and which properties the step accepts.
  */
 package com.zenvatra.validator.data.steps;
 
@@ -44,6 +45,23 @@
         return task;
     }
 
+    /**
+     * A schema with only the Thing shape, whose kind property has range rdfs:Resource and an enum
+     * of the IRIs voc:A and voc:B.
+     */
+    private SomlSchema thingSchema() {
+        Shape thing = new Shape("Thing", false, false, List.of(VOC + "Thing"), List.of(new PropertyShape("kind", "Kind", VOC + "kind",
+                new ScalarType("rdfs:Resource", List.of(new EnumValueDef("A", VOC + "A"), new EnumValueDef("B", VOC + "B"))))));
+        return new SomlSchema(schema.getPrefixes(), schema.getSpecialPrefixes(), new Shapes(List.of(thing)));
+    }
+
+    /** Validates the property and checks both the single warning line and the WARN status. */
+    private void assertWarns(SomlSchema schema, String objectType, String property, String expected) {
+        ValidationTask task = validate(schema, objectType, property);
+        assertEquals(List.of(expected), task.getResult(), property);
+        assertEquals(Task.TaskStatus.WARN, task.getTaskStatus(), property);
+    }
+
     @Test
     void warnsOfValuesOfAnotherType() {
         // "forty" and "x" are plain Turtle strings and count as xsd:string, while the xsd:int 3
@@ -64,29 +82,32 @@
         load("voc:a a voc:Person ; voc:age \"3\"^^xsd:int ; voc:status \"ACTIVE\" ; voc:homepage <http://example.com/a> .");
         for (String property : List.of("age", "status", "homepage")) {
             ValidationTask task = validate(schema, "Person", property);
-            assertEquals(List.of(), task.getResult());
-            assertNull(task.getTaskStatus());
+            assertEquals(List.of(), task.getResult(), property);
+            assertNull(task.getTaskStatus(), property);
         }
+        // Both IRIs listed in kind's enum fit, so neither counts as an unknown enum value nor as an
+        // IRI of the wrong type.
+        load("voc:t a voc:Thing ; voc:kind voc:A, voc:B .");
+        ValidationTask task = validate(thingSchema(), "Thing", "kind");
+        assertEquals(List.of(), task.getResult());
+        assertNull(task.getTaskStatus());
     }
 
     @Test
     void countsEachCategoryOfMismatch() {
-        // Each property gets one wrong value: a blank node for age, GONE, which is outside the
-        // status enum, a string where homepage expects an IRI, and voc:Z for kind.
-        load("voc:a a voc:Person ; voc:age _:blank ; voc:status \"GONE\" ; voc:homepage \"http://example.com/a\" . voc:t a voc:Thing ; voc:kind voc:Z .");
+        // Each property gets wrong values among fitting ones: two blank nodes beside an xsd:int
+        // age, GONE, which is outside the status enum, beside ACTIVE, a string beside the IRI that
+        // homepage expects, and voc:Z beside the listed voc:A for kind. Only the misfits count.
+        load("voc:a a voc:Person ; voc:age _:first, _:second, \"3\"^^xsd:int ; voc:status \"GONE\", \"ACTIVE\" ; "
+                + "voc:homepage \"http://example.com/a\", <http://example.com/a> . voc:t a voc:Thing ; voc:kind voc:Z, voc:A .");
+        String prefix = "Object type 'Person', property '";
+        assertWarns(schema, "Person", "age", prefix + "age' of range 'int' holds 2 instances of type 'blank'");
+        assertWarns(schema, "Person", "status", prefix + "status' of range 'string' holds 1 instance of type 'unknownEnumValue'");
+        assertWarns(schema, "Person", "homepage", prefix + "homepage' of range 'iri' holds 1 instance of type 'xsd:string'");
         // Kind's enum lists the IRIs voc:A and voc:B, so voc:Z counts as an unknown enum value
-        // rather than as a wrong type.
-        Shape thing = new Shape("Thing", false, false, List.of(VOC + "Thing"), List.of(new PropertyShape("kind", "Kind", VOC + "kind",
-                new ScalarType("rdfs:Resource", List.of(new EnumValueDef("A", VOC + "A"), new EnumValueDef("B", VOC + "B"))))));
-        SomlSchema things = new SomlSchema(schema.getPrefixes(), schema.getSpecialPrefixes(), new Shapes(List.of(thing)));
-        String prefix = "Object type 'Person', property '";
-        assertEquals(List.of(prefix + "age' of range 'int' holds 1 instance of type 'blank'"), validate(schema, "Person", "age").getResult());
-        assertEquals(List.of(prefix + "status' of range 'string' holds 1 instance of type 'unknownEnumValue'"),
-                validate(schema, "Person", "status").getResult());
-        assertEquals(List.of(prefix + "homepage' of range 'iri' holds 1 instance of type 'xsd:string'"),
-                validate(schema, "Person", "homepage").getResult());
-        assertEquals(List.of("Object type 'Thing', property 'kind' of range 'Kind' holds 1 instance of type 'unknownEnumValue'"),
-                validate(things, "Thing", "kind").getResult());
+        // rather than as a wrong type, and voc:A is not counted at all.
+        assertWarns(thingSchema(), "Thing", "kind",
+                "Object type 'Thing', property 'kind' of range 'Kind' holds 1 instance of type 'unknownEnumValue'");
     }
 
     @Test
